When an account unregister call succeeds, the caller's function is told of the Success before the account's listeners are removed. Anything that function does with account state therefore happens while the old account is still attached. If it starts a new login that registers the account store or the event bridge again, the teardown that follows removes those fresh registrations, and the new session silently stops getting events. If the function throws, the old listeners are never removed. The caller should hear of success only after the old account is detached, and it must still be told even if the detaching fails.

For a 200 status, onUnregisterStatus first calls listener.invoke with a Success and only then tears things down. The teardown removes the subscription reader from SubscriptionManager, removes CloudAccount.accountStore from EventRegistry.listeners under the registry's lock, and unregisters AccountEventBridge.instance from the default EventBus if it is registered. A comment says this order is deliberate, so that the callback runs while the listeners are still registered. In practice that order is the source of two faults.

The first fault is reentrancy. The listener is the caller's function: an ActivateFollowUpCallback, a settings callback, or the logout callback handed in by the VPN repository. A callback that reacts to a finished logout by signing in again, or by re-registering account observers, probably does so right away. Every teardown step reads shared state at the moment it runs. It reads CloudAccount.accountStore, SubscriptionLoader.subscriptionReader and the singleton AccountEventBridge.instance. So anything the callback has just put back is exactly what gets pulled out. The bridge is the clearest case. It is one instance, so a re-registration inside the callback makes EventBus.isRegistered true again, and the next line unregisters it.

The second fault is exceptions. If the callback throws, control never reaches the teardown. The logged-out account's store stays in the registry set and the bridge stays on the bus, and both keep receiving events for an account that no longer exists.

The fix is to reverse the order: detach first, then tell the caller. I want to keep one guarantee that the present order gives for free. The caller is always told of success, because today the invoke comes before anything that could fail. If I simply moved the invoke to the end, an exception from SubscriptionManager or the registry would leave the caller without an answer. A logout coroutine waiting on that answer would probably never finish. So I wrap the teardown in a try and put the Success invoke in the matching finally. The listeners are detached before the caller hears anything, and the caller still hears of success if detaching throws. The exception then propagates as it does today. If the callback itself throws, that exception also propagates, and the teardown has already completed.

To keep the try block readable, I move the teardown into a private static method that sits right after onUnregisterStatus. It only touches static state, so static fits. Its body is the present teardown, unchanged, so the lock on eventRegistry, the contains check and the isRegistered guard behave as before. The comment that defended the old order becomes false and gets replaced. The file's header comment also gets a sentence saying the Success arrives only once the old account is detached. Neither constructor and no public name changes. LogoutCoroutine still calls onUnregisterStatus with response.code, and the other callers still construct the handler the same way.

I considered keeping the order and snapshotting the registrations before the callback. That would mean capturing accountStore and checking the bridge up front. It fixes the store case, but not the bridge, which is a singleton, and it does nothing for a throwing callback. Reordering fixes both.

Two examples. For a status of 401, nothing changes. The status is not 200, so the listener gets an Error built by ErrorMapper.toResponseError(401) and the method returns without tearing anything down. For a status of 200 with a callback that registers AccountEventBridge.instance on the bus again, the present lines invoke the callback first and the bridge ends up unregistered. Under the new lines the old bridge registration is removed first, then the callback runs and its registration survives. For a status of 200 with a callback that throws, the present lines leave every listener in place. The new lines have removed them all before the callback runs.

A test should pin down these cases. A 200 must leave EventRegistry.listeners without the account store, and the bus without the bridge, by the time the listener observes the Success. A listener that re-registers the bridge must find it still registered afterwards. A throwing listener must not leave the old listeners behind. And a failure injected into the teardown must still produce exactly one Success.

@@ -1,7 +1,7 @@
 /*
  * Handles the status of an account unregister call. The caller's function gets either an error
- * built by ErrorMapper or a Success carrying the status, and on success the account's listeners
- * are torn down.
+ * built by ErrorMapper or a Success carrying the status. On success the account's listeners are
+ * torn down first, so the Success reaches the caller only once the old account is detached.
  */
 package app.login;
 
@@ -46,9 +46,19 @@
             this.listener.invoke(new EvroVioResponse.Error(ErrorMapper.toResponseError(i)));
             return;
         }
-        // The caller is told of success before teardown, so its callback runs while the listeners
-        // are still registered.
-        this.listener.invoke(new EvroVioResponse.Success(Integer.valueOf(i)));
+        // The listeners are torn down before the caller is told of success. A callback that logs
+        // in again or registers observers keeps what it registers, and a callback that throws can
+        // no longer leave the old account's listeners in place. The finally still tells the caller
+        // of success if the teardown itself fails.
+        try {
+            unregisterAccountListeners();
+        } finally {
+            this.listener.invoke(new EvroVioResponse.Success(Integer.valueOf(i)));
+        }
+    }
+
+    /** Removes the listeners of the account that has just been unregistered. */
+    private static void unregisterAccountListeners() {
         AccountEventBridge accountEventBridge = AccountEventBridge.instance;
         SubscriptionManager.getInstance().removeListener(SubscriptionLoader.subscriptionReader);
         CoroutineScope connectScope = CloudAccount.scope;
